IABAudience converts to and from text unevenly. A list of audiences can be read from a JSON string, but the class offers no way to write one, so every caller that stores a list has to build the array itself. An extended ID such as "123|a|b" can be produced but not turned back into an audience. Make both conversions work in both directions, with lists available as a string and as a JSON array. An extended ID with an empty id should be rejected with IllegalArgumentException. Existing extended IDs and the stored JSON must not change.

The class has two text representations, and each one is missing a direction. On the JSON side, unserializeList takes a jsonString, parses it as a JSONArray and returns a List of IABAudience, but it has no writing counterpart. On the other side, extendedId joins the id and the sorted extensions with a pipe, and nothing in the class is documented as reading that string. In both cases a caller has to supply the missing half and know the format that this class defines.

For lists, the cost is repeated code. A caller with two audiences has to create a JSONArray, put each serialized object into it and convert it to a string, and the result must match what unserializeList accepts. Membership holds a List of IABAudience and reads each entry through IABAudience.unserialize, so lists are a normal way to use this type. I want the writer next to the reader, so that one file decides what the array looks like.

For extended IDs, the cost is a leaked separator. Anyone who receives "123|a|b" and wants the id and the extensions has to split on a pipe that currently appears only as a literal inside the extendedId expression, once in the template and once in the joinToString call. If reading is added, that character has to be shared, otherwise the two sides can drift apart. I therefore make it a private constant in the companion object and use it for both joining and splitting.

With the constant in place, the template in extendedId reads better as a single join over the id followed by the sorted extensions. The output has to stay identical, because these strings may already be stored or compared elsewhere. For id "123" with extensions ["b", "a"], the present template gives "123|a|b". The new expression builds the list "123", "a", "b" and joins it with the same pipe, which gives "123|a|b" again. The branch for an audience without extensions still returns the bare id.

The new function, fromExtendedId, splits the string, takes the first part as the id and passes the remaining parts on as extensions. "123|a|b" becomes id "123" with ["a", "b"], and "123" becomes id "123" with an empty list, because splitting a string that has no separator returns one part. Today only the second string can be given to the class to get that audience back, because the constructor takes the whole string as the id. I prefer a named function to another unserialize overload: the overload that takes a String already expects JSON, so a second meaning for the same parameter type would be impossible to declare and confusing to guess at.

The reverse trip has a limit that belongs in the comment. Sorting discards the original order, and equals compares extensions in order. An audience built with ["b", "a"] therefore comes back with ["a", "b"] and is not equal to the first one, although both have the extendedId "123|a|b". An id or extension that itself contains a pipe is also ambiguous: id "1|2" without extensions reads back as id "1" with extension "2". Escaping would remove that ambiguity, but it would change the strings that extendedId produces, so I document the behaviour instead.

An empty id needs a decision. The JSON reader throws when the "id" key is missing, and in the extended form a missing id can only appear as an empty first part, as in "" or "|a". Returning an audience with an empty id would hide bad input, so I reject it with require, which throws IllegalArgumentException. The price is that an audience deliberately created with an empty id cannot be read back from its extended ID, which seems acceptable. Empty extensions are kept, since "123|" is exactly what extendedId gives for a single empty extension.

The list writer comes in two layers, matching the readers, which accept either a String or a JSONArray. serializeListToArray puts the result of serializeToObject for each audience into a JSONArray, and serializeList converts that array to a string. Reusing serializeToObject means that a list entry has the same shape as a single serialized audience, which is probably what unserialize for a JSONObject already reads. An empty list gives "[]", and unserializeList should turn that into an empty list.

Tests should pin the round trips and their limits. A list holding one audience with unsorted extensions and one without any should come back equal and in the same order from serializeList followed by unserializeList. For the extended form, "123" and "123|a|b" should each parse to the expected fields and return the same extendedId, while "" and "|a" should throw. One more case should build an audience from ["b", "a"] and check that the parsed copy has the same extendedId but its extensions in sorted order.

@@ -5,6 +5,11 @@
 
 /**
  * Represents an IAB audience
+ *
+ * An audience has two text forms, and each can be written and read back. The JSON form, for one
+ * audience or for a list, keeps the extensions in their given order. The extended ID form, such
+ * as "123|a|b", is more compact but always holds the extensions sorted.
+ *
  * @property id The unique id of this IAB audience
  * @property extensions Some IAB IDs may have qualifying extensions, that can change the interpretation of the audience.
  */
@@ -16,10 +21,11 @@
     /**
      * Extensions are sorted so their order does not change the result: id "123" with ["b", "a"]
      * gives "123|a|b", and no extensions gives just "123". This property is outside the
-     * constructor, so equals ignores it and compares extensions in order.
+     * constructor, so equals ignores it and compares extensions in order. Use
+     * [Companion.fromExtendedId] to read the result back.
      */
     val extendedId = if (extensions.isNotEmpty()) {
-        "$id|${extensions.sorted().joinToString("|")}"
+        (listOf(id) + extensions.sorted()).joinToString(EXTENDED_ID_SEPARATOR)
     } else {
         id
     }
@@ -45,6 +51,22 @@
 
     companion object {
 
+        private const val EXTENDED_ID_SEPARATOR = "|"
+
+        /**
+         * Get an IABAudience object from an [extendedId], as given by [IABAudience.extendedId].
+         * The first part is the id and each later part is one extension: "123|a|b" gives id "123"
+         * with ["a", "b"]. The extensions come back sorted, not in the order they were first given,
+         * and an id or extension that itself contains "|" is split there.
+         * An empty id throws IllegalArgumentException.
+         */
+        fun fromExtendedId(extendedId: String): IABAudience {
+            val parts = extendedId.split(EXTENDED_ID_SEPARATOR)
+            val id = parts.first()
+            require(id.isNotEmpty()) { "Extended ID has an empty id: \"$extendedId\"" }
+            return IABAudience(id, parts.drop(1))
+        }
+
         /**
          * Get an IABAudience object from a [jsonString].
          */
@@ -59,11 +81,28 @@
             return unserialize(JSONArray(jsonString))
         }
 
+        /**
+         * Serialize a list of [audiences] to a JSON string for persisting later.
+         * Use [unserializeList] to read it back.
+         */
+        fun serializeList(audiences: List<IABAudience>): String {
+            return serializeListToArray(audiences).toString()
+        }
+
         fun unserialize(json: JSONArray): List<IABAudience> {
             return mutableListOf<IABAudience>().apply {
                 (0 until json.length()).forEach {
                     add(unserialize(json.getJSONObject(it)))
                 }
+            }
+        }
+
+        /**
+         * Write [audiences] to a JSON array in the same order, one object per audience.
+         */
+        fun serializeListToArray(audiences: List<IABAudience>): JSONArray {
+            return JSONArray().apply {
+                audiences.forEach { put(it.serializeToObject()) }
             }
         }
 
